The main menu swallows the back key completely. A player who presses back there sees nothing happen and has no way out of the game except the home button or the task switcher. That feels broken, especially since the player expects back to work.

Back on the main menu should ask whether the player wants to leave. Confirming should close the game. Declining, cancelling or tapping outside should leave the menu exactly as it was. Holding the key should not stack several prompts, and an open prompt should still be there after the screen is recreated, for example on rotation.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Every other key goes on to `super.onKeyDown`. The header comment states the behaviour openly: "the back key is swallowed". The intent is clear enough. The main menu is the hub of the game, and a stray back press should not drop the player out of it. But the result is that back is dead on this screen. Nothing is shown and the key has no effect, so the only way out is through the system. I want to keep the protection against accidental exits and still give back a real job.

The natural fit is a confirmation prompt. The first back press opens a small dialog asking whether to leave the game. If the player confirms, the game closes. If the player declines, cancels or taps outside, nothing changes. That keeps the one-press safety the swallowing was there for and removes the dead end.

Another option would be the "press back again to exit" pattern with a toast and a time window. I prefer the dialog for this screen for two reasons. The screen already uses dialogs for rating, so a prompt matches the rest of the menu. A dialog is also explicit: nothing depends on timing, and a player who reads slowly is not punished.

The rate dialog is built by hand on a full-screen `Dialog` with its own `rateusdialog` layout. I do not want to copy that for the exit prompt, because it would need a new layout resource with buttons and ids this screen does not have. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends from. It follows the app theme and needs no resources. It gives me a title, a message and two buttons through its builder. The texts are plain literals, since I do not want to assume that any string resource exists. They can move into resources later without any change in behaviour.

What "leave the game" means needs care. Other screens open this menu. GamePlayActivity goes through `ActivityNavigator.open`, and MusicPlayerActivity starts it with a plain Intent. So there are probably screens left below the main menu in the task. A plain `finish()` would just uncover one of them, most likely the last game screen. The player would not expect that after answering "yes, exit". `finishAffinity()` closes this activity and everything below it in the same task, which is what "exit" should mean here. MoreAppsActivity and ExtraMenuActivity sit above the menu when open, not below it. The back prompt only appears while the menu itself is in front.

Next, the key handling. Holding back produces repeated key-down events with a growing repeat count. In the new `onKeyDown`, back still returns true in every case, so the activity keeps consuming it as before. The difference is that the prompt only opens when `event.getRepeatCount()` is 0. As a second guard, the method that builds the prompt returns early if one is already showing. Once the dialog is up, it takes the key focus, so a later back press goes to the dialog and cancels it. That is the usual Android behaviour, and I leave it as it is. Other key codes still go to `super.onKeyDown` unchanged.

To see the difference, take a single back press, keyCode `KEYCODE_BACK` with repeat count 0. Today it returns true and nothing visible happens. After the change it still returns true, but the exit prompt opens. Now take a long press that delivers repeat counts 0, 1 and 2. Today all three are swallowed with no effect. After the change the event with count 0 opens the prompt, and the events with counts 1 and 2 are consumed with no second prompt. A volume key press behaves the same before and after, because it never takes the back branch.

I track the open prompt in a private field, `exitDialog`. A dismiss listener sets it back to null, so the field is non-null only while a prompt is live. Both buttons dismiss explicitly. The positive one also calls `finishAffinity()`, and the negative one only dismisses. Cancelling with back or tapping outside goes through the same dismiss path, so the field is cleared in every case. The listeners are anonymous classes, like most of the click handlers in this file, and they write the outer field directly.

There are two lifecycle points. If the activity is destroyed while the prompt is open, the dialog window would leak. So `onDestroy` dismisses it if it is showing and clears the field before calling super. Also, a rotation or any other recreation would quietly drop the prompt, which looks like the app ignored the player's back press. So `onSaveInstanceState` stores a boolean saying whether the prompt is currently showing. At the end of `onCreate`, once the views and listeners are wired, the prompt is shown again if the saved bundle says so. `onSaveInstanceState` runs before `onDestroy`, so it still sees the live dialog before the teardown dismisses it. The state key is a private constant, and the value is only kept in the instance bundle. Nothing is written to SharedPreferences, and the "allscore" file and key are left alone.

Some things stay as they are. `onResume` still reads the score from "allscore" and shows it in `tvScore`. The play, more apps and rate buttons keep their listeners. The public fields keep their names and types, so nothing that reaches into them is affected. The class-level comment needs to change, because "the back key is swallowed" would no longer be true. It should say that back asks for confirmation before leaving. The comment inside `onKeyDown` also gets rewritten to describe the new flow and the repeat-count guard.

There are a few edge cases. Confirming runs `finishAffinity()`, which triggers `onDestroy`. By then the dialog is already dismissed, so the guard there does nothing. The saved state is also written when the app simply goes to the background. That is harmless, because it is only read back when the activity is recreated with that bundle. If the player opens the rate dialog first, it is full-screen and has focus, so back goes to it and not to `onKeyDown`. Since it is non-cancelable, back stays swallowed there, exactly as now. The exit prompt cannot appear on top of it.

A test, for example with Robolectric or Espresso, should check four things. First, one back press on the main menu shows the exit prompt and the activity is not finishing. Second, choosing "Stay" dismisses the prompt and leaves the activity alive with the score text unchanged. Third, choosing "Exit" leaves the activity finishing. Fourth, a back event with a non-zero repeat count is consumed without opening a prompt. A further test should recreate the activity while the prompt is open and check that the prompt is showing again afterwards.

@@ -2,11 +2,12 @@
  * Main menu showing the saved total score with a promote banner. Play opens ExtraMenuActivity,
  * more apps opens MoreAppsActivity, and rate shows the non-cancelable rating dialog handled by
  * MainMenuRateListener. The score is read again from SharedPreferences on every resume, and the
- * back key is swallowed.
+ * back key asks for confirmation before leaving the game instead of doing nothing.
  */
 package com.dratatia.testcharactermod.menus;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dratatia.testcharactermod.R;
@@ -41,6 +43,17 @@
      * Holds the last value read in onResume; nothing in this class writes it back to storage.
      */
     public int score = 0;
+
+    /**
+     * Key under which onSaveInstanceState records that the exit prompt was open, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
+
+    /**
+     * The exit confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,28 @@
                 dialog.show();
             }
         });
+
+        // Bring the exit prompt back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the exit prompt with the activity so its window is not leaked; whether it was
+        // open has already been recorded by onSaveInstanceState when recreation follows.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -123,12 +158,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so back cannot leave the main menu; other keys go
-        // to the default handling.
+        // Back is still consumed so it never leaves the main menu silently: the first press opens
+        // the exit prompt, and held-key repeats are swallowed so one long press cannot stack
+        // prompts. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks whether to leave the game. Confirming closes this screen together with any screens
+     * below it in the task; staying, cancelling or tapping outside keeps the main menu as it was.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MainMenuActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the game?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        exitDialog = null;
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
 }
